When CreditLimitViewModel or ZoralExportDocumentViewModel cannot be built, these definitions log nothing about which view model failed or which scope it was requested from. Report both, along with the cause, in Koin's log so that wiring mistakes are quick to trace. Callers must still receive the same exception.

Both definitions build their view model in a one-line lambda. CreditLimitViewModel takes three get() results, and ZoralExportDocumentViewModel takes androidContext() plus one get(). If any of those calls throws, the exception leaves the lambda without a word from this module. The arguments are resolved from the scope that made the request, so the id of that scope is the useful fact here, and it is at hand only inside the lambda.

I catch Exception around each constructor call, write one error line with the view model name, the scope id and the exception, and rethrow the same exception object. I use the logger of the running Koin instance instead of android.util.Log. The messages then follow whatever logger and level the app configured, and plain JVM tests need no Android stub. A debug line on every creation would be noise for factories, which run on each lookup, so the success path stays silent. Koin probably logs its own creation error further out, so a failure can produce two entries, but ours adds the requesting scope in a short form.

Take a lookup of CreditLimitViewModel from the root scope, whose id is _root_, with one of the three dependencies unregistered. Today the lambda just throws. Afterwards it first logs "Could not create CreditLimitViewModel from scope '_root_': " followed by the exception's class and message, then throws that same exception. For ZoralExportDocumentViewModel, a missing Android context and a failed get() take the same path, and the exception text tells them apart. When everything resolves, both lambdas return a new view model and log nothing.

If Koin was started without a logger, the message is dropped, which is acceptable for diagnostics. ViewModelModulesTest loads this module together with a second one, so it is a natural home for a test. That test should leave out a dependency, install a recording logger, and check that the error names the view model and the scope and that the lookup still fails.

@@ -60,7 +60,15 @@
                 named("_root_"),
                 CreditLimitViewModel::class,
                 null,
-                { CreditLimitViewModel(get(), get(), get()) },
+                {
+                    try {
+                        CreditLimitViewModel(get(), get(), get())
+                    } catch (e: Exception) {
+                        // The arguments come from the requesting scope, so the log names it.
+                        getKoin().logger.error("Could not create CreditLimitViewModel from scope '$id': $e")
+                        throw e
+                    }
+                },
                 Kind.Factory
             )))
 
@@ -69,7 +77,16 @@
                 named("_root_"),
                 ZoralExportDocumentViewModel::class,
                 null,
-                { ZoralExportDocumentViewModel(androidContext(), get()) },
+                {
+                    try {
+                        ZoralExportDocumentViewModel(androidContext(), get())
+                    } catch (e: Exception) {
+                        // A missing Android context and a failed get() both end up here; the
+                        // exception in the message tells them apart.
+                        getKoin().logger.error("Could not create ZoralExportDocumentViewModel from scope '$id': $e")
+                        throw e
+                    }
+                },
                 Kind.Factory
             )))
     }
